The gate info command always prints the whole report. For a busy gate, with many members, several networks and a long flag list, the one thing a player wants to check gets lost in the chat. Any extra argument after the gate name is silently ignored.

Players should be able to name one section after the gate: location, members, groups, networks, paths or flags. The report then shows the header, the warnings and that section only. A section asked for by name should appear even when it is empty, so the answer is never a blank report. An unknown section name should get a clear message listing the valid choices.

Today `onEnable` reads at most one argument. `args[0]` chooses the gate through `plugin.matchGate`, and with no arguments the gate under the player is used. Everything after the first argument is never looked at. So `gate info Home flags` gives exactly the same output as `gate info Home`: the header, the warnings, the location, the members, groups, networks and paths sections (each only if its set is non-empty), and then the PASSWORD line and every other non-null flag. The command is registered as `gate info`, and each call gets a fresh executor through `getNewExecutor`, so a second argument is the natural way to add a choice without disturbing existing use.

The wanted outcome is a section filter. If `args[1]` names a section, the report keeps the header and the frame, lock and active warnings, and shows that one section. I keep the warnings in every case because they are short and they are the most important thing the report says. A damaged frame or a lock is worth seeing whatever the player asked for. The discovery notice also stays where it is, since it is a side effect of looking at the gate and not part of the report.

The sections are the ones the report already has: location, members, groups, networks, paths and flags. I keep them in one static array, `SECTIONS`. That array serves two purposes. It validates the argument, and it builds the error text, so the list a player is told about can never drift from the list the code accepts. Matching is done on `args[1].toLowerCase()`, so `Flags` and `flags` both work. The error message quotes the argument exactly as typed.

Validation happens right after the gate lookup and before the discovery notice and the buffer are created. A missing gate still reports "No gate was found." first, as today. An unknown section returns a message string before anything is written, which fits how the command already reports failure: return text, else null. A side effect is that a mistyped section does not trigger the discovery notice. That seems right, because the command as a whole failed.

Empty sections are the subtle part. The comment over the four list sections says each one is skipped entirely when its set is empty. For the full report that is sensible, and I keep it. But if a player asks for `groups` on a gate with no groups and that rule still applies, the result is a header with nothing under it. That looks like a bug. So a section asked for by name is always shown. It gets its heading with a count of 0 and a "None." line under it. I update the comment to say both halves of the rule.

The four list sections share one shape: a guard, then a heading of the form label plus bracketed count. I could wrap each guard in its own condition and add a "None." line to each of the four blocks. Instead I add a small private helper, `heading`. It takes the section argument, the section's name, the label and the set. It decides whether the section appears, writes the heading and the "None." note when needed, and returns whether the entries should follow. Each block then shrinks to one `if(heading(...))` line above its existing loop. The four copies cannot disagree, and the loops themselves are untouched.

The labels go into the helper exactly as they are written today: "Members:", "Groups:", "Networks: " and "Paths: ", the last two with a trailing space. The full report therefore prints the same heading text as before. The members and groups headings currently call `target.getUniqueMembers()` and `target.getGroups()` a second time to get the count. The helper uses the size of the set already fetched into `mlist` or `glist`, which comes from the same call. The count is probably identical, and the extra lookup goes away.

Location and flags are not sets, and both always have content. Flags always has at least the PASSWORD line, because PASSWORD prints yes or no either way. So those two just sit inside a plain `if(shows(section, ...))`. The helper `shows` returns true when no section was given, or when the given section equals the name. The flags loop is only re-indented. Its PASSWORD handling and its null check on other flags do not change, so the password value still never reaches chat.

The header comment at the top of the file also has to change. It says a message string is returned only when no gate matches, which stops being true. It should also mention the second argument and the rule about empty sections.

Some examples. Suppose gate Home has two members, no groups, one network, no paths and a lock. `gate info Home` prints today: header, "Gate is currently locked.", Location with the world and coordinates, Members with count 2 and two lines, Networks with count 1 and one line, then Flags. After the change it prints exactly the same. `gate info Home flags` prints that whole report today. After the change it prints the header, the lock warning, "Flags:" and the flag lines. `gate info Home groups` today is again the full report, with no Groups section at all. After the change it prints the header, the lock warning, "Groups:" with a bracketed 0, and "None.". `gate info Home colour` today prints the full report. After the change it returns "Unknown section 'colour'. Choose one of: location, members, groups, networks, paths, flags."

There is one limitation. With no arguments the gate comes from the player's location, and the section sits in the second position. So a player standing in a gate cannot filter without also naming the gate. Treating a lone `args[0]` as a section whenever it matches a section name would be ambiguous, because it would hide any gate called "flags" or "paths", so I leave that alone. Callers that pass one argument or none see no difference at all.

Tests should pin down several things. The unfiltered report keeps the same lines and headings, including that empty list sections are still skipped. Each of the six section names shows only the header, the warnings and that section. Case is ignored. An empty set asked for by name shows a count of 0 and "None.". An unknown name returns the listing message and displays nothing. A missing gate still wins over a bad section name.

@@ -2,8 +2,10 @@
  * Builds a chat report on one gate for the player who ran the command, choosing the gate by the
  * first argument or, with no argument, by the player's location. Warnings about the frame, the
  * lock and the active state come first. The seed location, members, groups, networks, paths and
- * flags follow, all collected in a ChatBuffer and shown by one display call. A message string is
- * returned only when no gate matches; otherwise the result is null.
+ * flags follow, all collected in a ChatBuffer and shown by one display call. A second argument
+ * naming one of those sections limits the report to the warnings and that section, which is then
+ * shown even when empty. A message string is returned when no gate matches or the section is
+ * unknown; otherwise the result is null.
  */
 package me.mc3904.gateways.commands.gate;
 
@@ -22,6 +24,9 @@
 
 public class GateInfoCmd extends Command {
 
+	// Sections that a second argument may name, in report order.
+	private static final String[] SECTIONS = {"location", "members", "groups", "networks", "paths", "flags"};
+
 	@Override
 	public String onEnable() {
 		Gate target = null;
@@ -32,6 +37,21 @@
 		}
 		if(target == null) {
 			return "No gate was found.";
+		}
+
+		// An optional second argument limits the report to one section.
+		String section = null;
+		if(args.length > 1) {
+			section = args[1].toLowerCase();
+			boolean known = false;
+			for(String s : SECTIONS) {
+				if(s.equals(section)) {
+					known = true;
+				}
+			}
+			if(!known) {
+				return "Unknown section '" + args[1] + "'. Choose one of: " + sectionList() + ".";
+			}
 		}
 
 		// Because of the &&, foundGate is called only for gates with DISCOVERY set. The discovery
@@ -52,59 +72,88 @@
 			else
 				Chat.error(b, "Gate is currently in use.", 1);
 		}
-		Chat.list(b, "Location:", 1);
-		Chat.list(b, target.getSeed().getWorld().getName() + " " + Chat.brck("X:" + target.getSeed().getX() + ", Y:" + target.getSeed().getY() + ", Z:" + target.getSeed().getZ()), 2);
-		// Each of the four sections below is skipped entirely when its set is empty, so a gate
-		// with no groups shows no Groups heading at all.
+		if(shows(section, "location")) {
+			Chat.list(b, "Location:", 1);
+			Chat.list(b, target.getSeed().getWorld().getName() + " " + Chat.brck("X:" + target.getSeed().getX() + ", Y:" + target.getSeed().getY() + ", Z:" + target.getSeed().getZ()), 2);
+		}
+		// Without a section argument each of the four sections below is skipped entirely when its
+		// set is empty, so a gate with no groups shows no Groups heading at all. A section asked
+		// for by name is shown even when empty, with a note saying so.
 		Set<String> mlist = target.getUniqueMembers();
-		if(!mlist.isEmpty()) {
-			Chat.list(b, "Members:" + Chat.brck(Integer.toString(target.getUniqueMembers().size())), 1);
+		if(heading(section, "members", "Members:", mlist)) {
 			for(String name : mlist) {
 				Chat.list(b, name + " " + target.getMembershipString(name), 2);
 			}
 		}
 
 		Set<Group> glist = target.getGroups();
-		if(!glist.isEmpty()) {
-			Chat.list(b, "Groups:" + Chat.brck(Integer.toString(target.getGroups().size())), 1);
+		if(heading(section, "groups", "Groups:", glist)) {
 			for(Group gr : glist) {
 				Chat.list(b, gr.getName() + " " + target.getMembershipString(gr), 2);
 			}
 		}
 		
 		Set<Network> nlist = target.getNetworks();
-		if(!nlist.isEmpty()) {
-			Chat.list(b, "Networks: " + Chat.brck(Integer.toString(nlist.size())), 1);
+		if(heading(section, "networks", "Networks: ", nlist)) {
 			for(Network net : nlist) {
 				Chat.list(b, net.getInfoString(), 2);
 			}
 		}
 		
 		Set<Path> plist = target.getPaths();
-		if(!plist.isEmpty()) {
-			Chat.list(b, "Paths: " + Chat.brck(Integer.toString(plist.size())), 1);
+		if(heading(section, "paths", "Paths: ", plist)) {
 			for(Path path : plist) {
 				Chat.list(b, path.getTo().getName(), 2);
 			}
 		}
 
-		Chat.list(b, "Flags:", 1);
-		for(GateFlag f : GateFlag.values()) {
-			// PASSWORD is shown only as yes or no, depending on whether any value is set, so the
-			// value itself never reaches chat. Other flags are listed with their value, and only
-			// when that value is non-null.
-			if(f == GateFlag.PASSWORD) {
-				if(target.getFlag(f) == null) {
-					Chat.list(b, f.getFlag().getLabel() + " " + Chat.brck("no"), 2);
-				} else {
-					Chat.list(b, f.getFlag().getLabel() + " " + Chat.brck("yes"), 2);
+		if(shows(section, "flags")) {
+			Chat.list(b, "Flags:", 1);
+			for(GateFlag f : GateFlag.values()) {
+				// PASSWORD is shown only as yes or no, depending on whether any value is set, so the
+				// value itself never reaches chat. Other flags are listed with their value, and only
+				// when that value is non-null.
+				if(f == GateFlag.PASSWORD) {
+					if(target.getFlag(f) == null) {
+						Chat.list(b, f.getFlag().getLabel() + " " + Chat.brck("no"), 2);
+					} else {
+						Chat.list(b, f.getFlag().getLabel() + " " + Chat.brck("yes"), 2);
+					}
+				} else if(target.getFlag(f) != null) {
+					Chat.list(b, f.getFlag().getLabel() + " " + Chat.brck(target.getFlag(f).toString()), 2);
 				}
-			} else if(target.getFlag(f) != null) {
-				Chat.list(b, f.getFlag().getLabel() + " " + Chat.brck(target.getFlag(f).toString()), 2);
 			}
 		}
 		b.display();
 		return null;
+	}
+
+	// True when the report covers the named section: always without a section argument,
+	// otherwise only for the section that was asked for.
+	private static boolean shows(String section, String name) {
+		return section == null || section.equals(name);
+	}
+
+	// Writes a list heading with its count and reports whether its entries should follow. Without
+	// a section argument an empty list is skipped entirely; when the list was asked for by name it
+	// is shown anyway, with a note that it is empty.
+	private boolean heading(String section, String name, String label, Set<?> items) {
+		if(!shows(section, name) || (section == null && items.isEmpty()))
+			return false;
+		Chat.list(b, label + Chat.brck(Integer.toString(items.size())), 1);
+		if(items.isEmpty())
+			Chat.list(b, "None.", 2);
+		return true;
+	}
+
+	private static String sectionList() {
+		StringBuilder sb = new StringBuilder();
+		for(String s : SECTIONS) {
+			if(sb.length() > 0)
+				sb.append(", ");
+			sb.append(s);
+		}
+		return sb.toString();
 	}
 
 	@Override
